The code that builds the activity feed and consumer engagements request bodies repeats itself and is harder to read than it should be. String arrays are written out by hand in four spots, the activity feed's includes list is assembled by mutation, and the optional context and cursor are handled through nested chains of scope calls. Simplify this so that each rule is stated once and each builder reads as a plain list of the keys it sends. Both bodies must stay exactly as they are now: same keys, values, order and omissions.

These two builders describe wire formats, so what matters most to someone opening them is which keys go out, in what order, and under what condition. At the moment that is partly buried under mechanics. The same small loop that copies strings into a JSON array appears for seen_posts and includes in the activity feed body, and again for both keys in the engagements body. None of it is wrong, but the repetition hides the few places where the two bodies really differ.

The seen_posts rule is the clearest case. In both bodies a null seenPostIds still yields the key with an empty array, because the safe call sits inside the putJsonArray block and not around it. Only the activity feed copy explains this in a comment. Someone tidying the engagements copy could move the null check outwards and silently drop the key. If one helper owns the rule, the comment belongs to that helper and covers every caller.

So I want a private extension on JsonObjectBuilder, putStrings, that takes a key and a nullable list of strings. Making it an extension lets it sit beside the ordinary put calls in either builder, including the nested filters object, where the innermost builder is the receiver. It needs one more import from the serialization library already in use. The nullable parameter serves seen_posts; the includes lists are never null and simply pass through.

The activity feed's includes list begins as a mutable list of four names, and three more are added when allowNonVideo is true. Nothing needs mutability there. Two named read-only lists and one conditional say the same thing: with allowNonVideo false the result is posts, profiles, media_objects, attributes; with it true, products, product_media_objects and mentions follow. List concatenation keeps the order, so the existing comment about four entries growing to seven stays correct.

It is tempting to go further and share one includes list between the two bodies, since the engagements body sends the same seven names. I decide against it. The engagements order starts with attributes, posts, products, while the activity feed order starts with posts, profiles, media_objects. The server probably treats includes as a set, but that would have to be checked, and a tidy-up should not depend on it. Each body keeps its own literal list in its own order.

The context handling is the densest part. It filters blanks, opens a let with a named argument, parses inside runCatching, filters on the type, then opens a second let to write the key. The question being asked is simple: does this string hold a JSON object or not? A private parseContext returning a nullable JsonObject answers it directly, and the builder is left with a single line that writes context when there is something to write. The comment about what gets dropped moves along with the parsing.

Inside parseContext, an early return covers null and blank input, and a safe cast to JsonObject replaces the takeIf type check. I keep runCatching as it stands and do not narrow it to a particular exception, because narrowing would change which failures are swallowed. The same format instance does the parsing, so whatever leniency it is configured with applies exactly as before.

Some values make the equivalence concrete. For contextJson of [1,2], the present chain parses an array, the type check rejects it and no context key is written; in the new form the safe cast gives null and the key is equally absent. For {"a":1}, both forms write that object under context. An unclosed brace on its own makes parsing fail, getOrNull gives null, and both forms leave the key out. A string of three spaces never reaches the parser in either.

The cursor is a smaller matter, but it sits between the context and the includes and uses the same takeIf and let pattern for what is an ordinary condition. A plain if on isNullOrEmpty reads better. The check has to remain about emptiness and not blankness: today an empty next is omitted while a next of one space is sent as it is, and using the blank variant by analogy with the context would change that. With next set to abc, both forms write next as abc right after limit.

For the arrays, seenPostIds of p1 and p2 gives ["p1","p2"] under seen_posts in both bodies before and after, and null gives []. Because each putStrings call stands exactly where the old block stood, the keys are inserted in the same sequence. That matters since the public functions hand callers a string, and other code calls both activityFeedRequestJson and consumerEngagementsRequestJson. Their signatures need no change, and the serialized text should come out character for character the same.

I considered extending the helper idea to optional scalars, with something that writes a key only when its value is present. The conditions are not uniform enough to justify it: the longitude is omitted when null, next when null or empty, and context when it is not an object. One function covering all three would need options, and each call would then say less than the explicit condition does. Two helpers with one obvious job each are enough.

A test should pin the exact output for both bodies, comparing strings where order matters. Useful cases are allowNonVideo true and false with the full includes order, a null and a filled seenPostIds in each body, contextJson as null, blank, malformed, an array and an object, and next as null, empty and abc. For the engagements body, both values of videoOnly should yield the same seven includes starting with attributes. Those cases should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -8,6 +8,7 @@
 
 import common.format
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -54,21 +55,9 @@
     ): JsonObject {
         // Starts with four base entries; allowNonVideo true appends three more in order, giving
         // seven.
-        val includes = mutableListOf(
-            "posts",
-            "profiles",
-            "media_objects",
-            "attributes",
-        )
-        if (allowNonVideo) {
-            includes.addAll(
-                listOf(
-                    "products",
-                    "product_media_objects",
-                    "mentions",
-                )
-            )
-        }
+        val baseIncludes = listOf("posts", "profiles", "media_objects", "attributes")
+        val nonVideoIncludes = listOf("products", "product_media_objects", "mentions")
+        val includes = if (allowNonVideo) baseIncludes + nonVideoIncludes else baseIncludes
 
         return buildJsonObject {
             // put with a null String writes JSON null, so the geo and interest keys are present
@@ -82,38 +71,32 @@
             if (longitude != null) {
                 put("longitude", longitude.toString())
             }
-            // The key is always written; a null list yields an empty array.
-            putJsonArray("seen_posts") {
-                seenPostIds?.forEach { add(it) }
-            }
+            putStrings("seen_posts", seenPostIds)
             // Both flags carry the same value.
             put("allow_storytelling", allowNonVideo)
             put("allow_non_video", allowNonVideo)
-            // The context is added only if the string is non-blank, parses, and is a JSON object;
-            // blank input, malformed JSON or a top-level array is dropped without error.
-            contextJson
-                ?.takeIf { it.isNotBlank() }
-                ?.let { cJ ->
-                    runCatching { format.parseToJsonElement(cJ) }
-                        .getOrNull()
-                        ?.takeIf {
-                            it is JsonObject
-                        }
-                        ?.let {
-                            put("context", it)
-                        }
-                }
+            parseContext(contextJson)?.let { put("context", it) }
             put("limit", limit)
             // The next key is left out when next is null or empty, so the first page sends no
             // cursor.
-            next
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    put("next", it)
-                }
-            putJsonArray("includes") {
-                includes.forEach { add(it) }
+            if (!next.isNullOrEmpty()) {
+                put("next", next)
             }
+            putStrings("includes", includes)
+        }
+    }
+
+    // The context is used only if the string is non-blank, parses, and is a JSON object; blank
+    // input, malformed JSON or a top-level array gives null without error.
+    private fun parseContext(contextJson: String?): JsonObject? {
+        if (contextJson.isNullOrBlank()) return null
+        return runCatching { format.parseToJsonElement(contextJson) }.getOrNull() as? JsonObject
+    }
+
+    // The key is always written; a null list yields an empty array.
+    private fun JsonObjectBuilder.putStrings(key: String, values: List<String>?) {
+        putJsonArray(key) {
+            values?.forEach { add(it) }
         }
     }
 
@@ -151,14 +134,13 @@
                 // allow_storytelling is the inverse of videoOnly, e.g. videoOnly true gives
                 // allow_storytelling false with styled_only and video_only true.
                 put("allow_storytelling", !videoOnly)
-                putJsonArray("seen_posts") {
-                    seenPostIds?.forEach { add(it) }
-                }
+                putStrings("seen_posts", seenPostIds)
                 put("styled_only", videoOnly)
                 put("video_only", videoOnly)
             })
             // The seven includes are the same whatever videoOnly is.
-            putJsonArray("includes") {
+            putStrings(
+                "includes",
                 listOf(
                     "attributes",
                     "posts",
@@ -167,10 +149,8 @@
                     "profiles",
                     "media_objects",
                     "mentions",
-                ).forEach {
-                    add(it)
-                }
-            }
+                ),
+            )
             put("limit", limit)
             // Previous engagements are sent with an empty posts array
             put("previous_engagements", buildJsonObject {
